The contacts tests share two static lists with the fake contacts provider: the phone rows it serves and the rows the app writes into it. Nothing ever empties them. Whatever one test leaves behind is still there for the next test in the same run, so each test's result can depend on test order.

The bulk-upload test is also too weak. It only checks that the local upload flag is cleared, not that the contacts reached the provider. The save test says an empty save "adds nothing" but never checks it.

Each test should start clean, and both tests should verify what was actually written.

The test class keeps PHONES and ADDED as static lists because Robolectric builds the provider itself, so the test cannot hand it an instance. The comment above them says the test and the provider share rows through these lists. That works within one test. The trouble is that they are static and nothing empties them. Robolectric reuses the loaded test class for every test in the class under the same SDK. Rows pushed by the phone-book test, and the few hundred rows the upload test causes the provider to record, therefore survive into whichever test runs next.

Right now this is mostly latent, because each test looks for numbers that CallTabTest.freshNumber hands out fresh. Still, latent leaks are how order-dependent failures creep in. Two examples show the risk.

First, if the phone-book test runs first, PHONES holds three rows (张三, 李四, 李四). The upload test then starts with a phone book that already contains contacts it never asked for. Whatever the app reads back from the device's phone data during upload sees them.

Second, if the upload test runs first, ADDED already holds a large number of ContentValues when the phone-book test begins. Any size-based or "nothing written" assertion in the second test would then be meaningless.

The fix for the leak is to empty both lists before every test, in a JUnit @Before method next to the declarations. I prefer that over clearing at the end of each test. A failing test never reaches its own cleanup, and clearing up front guarantees a known start no matter what ran before. I also considered making the lists instance fields. That does not work, because the provider class is static and instantiated by Robolectric, so it has no reference to the test instance. The comment above the lists should also say that they are emptied per test, so the next reader does not wonder about cross-test sharing. This needs an import of org.junit.Before.

With a clean start, the two tests can assert what they claim.

The first claim is in the phone-book test. Its comment says saving with no name shows the name hint "and adds nothing". Today only the toast is checked. A regression that wrote an empty contact and also showed the hint would pass. I record ADDED.size() just before the empty save and assert it is unchanged afterwards. I compare against a snapshot rather than asserting the list is empty, because screens opened earlier in that test might legitimately write something. The snapshot pins exactly the claim in the comment.

The second claim is in the upload test, whose Javadoc says hundreds of contacts "all reach the phone book". It only checks that no ContactItem is left with hasUpload 0. That is a local flag. An uploadBook that marked everything uploaded but wrote only part of the batch, or dropped a chunk after a rejected batch, would still pass. I collect the 200 numbers as they are created inside the Realm transaction. The list is effectively final, so the lambda can capture it. After uploadBook returns, I assert that each number appears in ADDED under ContactsContract.CommonDataKinds.Phone.NUMBER, the same key the phone-book test already uses when it looks for 王五's number. I am assuming the bulk upload writes the number under that key as the single-contact save does. That is probably the case, since both go through the app's contact helper, but it still has to be checked when the test runs. The failure message names the missing number, so a partial upload points straight at the first contact that did not arrive.

Edge cases: a linear scan of ADDED for each of 200 numbers is a few hundred thousand comparisons at most, which is negligible for a unit test. The existing hasUpload count check stays exactly as it is. The new loop only adds to it. Nothing the tests already assert is loosened, and the phone rows the first test pushes are unchanged. The only difference is that they now go into an empty list.

@@ -33,6 +33,7 @@
 import cn.mimeria.app1.helper.ContactHelper;
 import cn.mimeria.app1.models.ContactItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,18 @@
 public class ContactTest {
     /**
      * Static because Robolectric builds Book itself; the test and the provider share rows through
-     * these lists.
+     * these lists. Both are emptied before each test, so rows from one test never show up in
+     * another.
      */
     static final List<Object[]> PHONES = new ArrayList<>();
     static final List<ContentValues> ADDED = new ArrayList<>();
+
+    /** Each test starts with an empty phone book and nothing written to it. */
+    @Before
+    public void emptyBook() {
+        PHONES.clear();
+        ADDED.clear();
+    }
 
     /** The device's contacts provider: its phone rows, and the rows the app writes. */
     public static class Book extends ContentProvider {
@@ -141,9 +150,11 @@
 
         click(book.findViewById(R.id.ll_action));
         AddContactActivity add = next(AddContactActivity.class);
+        int addedBefore = ADDED.size();
         click(add.findViewById(R.id.btn_save));
         // Saving with no name shows the name hint and adds nothing.
         assertEquals(add.getString(R.string.hint_contact_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(addedBefore, ADDED.size());
         String wang = CallTabTest.freshNumber();
         type(add, R.id.edt_contact_name, "王五");
         type(add, R.id.edt_contact_tel1, wang);
@@ -169,18 +180,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
         Realm realm = Realm.getDefaultInstance();
+        List<String> mobiles = new ArrayList<>();
         realm.executeTransaction(r -> {
             // Enough contacts that one batch without yield points could reach Book's 500-operation
             // limit.
             for (int i = 0; i < 200; i++) {
                 ContactItem c = r.createObject(ContactItem.class);
                 c.setContactName("客户" + i);
-                c.setMobile(CallTabTest.freshNumber());
+                String mobile = CallTabTest.freshNumber();
+                mobiles.add(mobile);
+                c.setMobile(mobile);
             }
         });
         // Runs synchronously here: the count right after it must already be 0.
         ContactHelper.uploadBook(RuntimeEnvironment.getApplication());
         assertEquals(0, realm.where(ContactItem.class).equalTo("hasUpload", 0).count());
+        // The flag alone is not enough: every number must also have been written to the provider.
+        for (String mobile : mobiles) {
+            assertTrue("not written: " + mobile, ADDED.stream()
+                    .anyMatch(v -> mobile.equals(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+        }
         realm.close();
     }
 
